The grid carries a pixel array with its width and height, but nothing in the class reads or writes a pixel by position. Every caller has to work out row-major offsets on its own and guard its own bounds. It also has to allow for the fact that the array handed to the three-argument constructor is never checked against width times height. I would like the grid to offer reading a pixel at x and y, writing one, and filling a rectangle. Positions outside the grid, or past the end of a short array, should be left alone rather than throwing.

The grid keeps three fields: `pixels`, `width` and `height`. The two dimensions are not stored as given. The constructor multiplies each by a constant, and the getters multiply by a second constant to hand the dimension back. The file's header comment says as much. So the getters are the only sane way to learn the real size. The raw fields hold a scaled value that is useless for indexing. Apart from the getters and three empty lifecycle hooks, the class offers nothing that touches the pixels. The array is exposed as a package-visible final field and that is all.

That leaves every user of the grid to compute `y * width + x` by hand and do its own bounds checks. The constructor comment points out a second trap. The three-argument constructor keeps the caller's array by reference and never compares its length with width times height. Take a 4 by 3 grid built over a 10-int array. The point 3,2 is inside the declared size, yet its offset 11 lies past the end of the array. Any caller doing naive indexing would get an ArrayIndexOutOfBoundsException there, even though it checked x and y against the dimensions.

What I want is a small set of positional operations on the grid: read a pixel with a fallback, write a pixel and report whether it landed, test whether a point is addressable, and fill a rectangle. All of them should treat "outside the declared size" and "past the end of the array" the same way: as not part of the grid.

Everything should rest on one mapping from x and y to an offset, so that the rules live in one place. I'll add `indexOf(x, y)`. It returns -1 for negative coordinates, for x at or beyond `getWidth()`, for y at or beyond `getHeight()`, and for an offset that is not below `pixels.length`. It computes the offset as a long, `(long) y * w + x`. That matters because the three-argument constructor accepts any dimensions. With a large width, the product of y and width could overflow int and wrap to a small or negative number that would pass a plain length test. Once the long is known to be below the array length it is safe to narrow. `contains(x, y)` is then just a check that the index is not -1.

I considered reading the raw `width` and `height` fields in the new methods to skip the multiplication. I decided against it. The getters are the established way the class turns the stored value back into a size, and going through them keeps the new code correct without repeating the constants. I call `getWidth()` once per operation and keep the result in a local. `getHeight()` is only needed for the bounds test.

`getPixel(x, y, fallback)` returns the array value at the index, or the fallback when the index is -1. Adding a fallback parameter is better than throwing or returning a fixed sentinel. Pixel values are arbitrary ints, so 0 or -1 could be genuine colours, and only the caller knows which value means "nothing here". On a 4 by 3 grid over a 12-int array, `getPixel(2, 1, -1)` reads offset 6. `getPixel(4, 0, -1)` hits x equal to the width and returns -1 without touching the array. With the 10-int array from before, `getPixel(3, 2, -1)` also returns -1, where hand-written indexing would have thrown.

`setPixel(x, y, value)` writes through the same index and returns true. It returns false and leaves everything untouched when the point is outside. The boolean lets a caller notice a dropped write without having to call `contains` first.

`fillRect(x, y, rectWidth, rectHeight, value)` is the most useful of the set and needs the most care. A zero or negative size writes nothing and returns 0. Otherwise I clip both ways. The left and top edges become `Math.max(x, 0)` and `Math.max(y, 0)`. The right and bottom edges are computed as longs, `x + rectWidth` and `y + rectHeight`, so that a huge size cannot wrap. They are then capped at the width and height. If the clipped left edge is not below the clipped right edge, for instance because x is already past the width or x plus the width is still negative, the row loop never runs. Inside the loop each row's start offset is checked against the array length, and the loop stops at the first row that begins past the end. The row's end offset is capped at the array length, so a short array gives a partly filled last row and never an exception. The rows are filled with `Arrays.fill` over the offset range, which needs an import of `java.util.Arrays` at the top of the file. The method returns how many pixels it actually wrote, which tells the caller how much of the rectangle survived clipping.

As an example, take `fillRect(-1, 1, 3, 5, 7)` on a 4 by 3 grid with a full 12-int array. The left edge clips to 0 and the right edge is -1 plus 3, which is 2. The top stays at 1 and the bottom caps at 3. Rows 1 and 2 get offsets 4 to 6 and 8 to 10, so four pixels become 7 and the call returns 4. Over the 10-int array, `fillRect(0, 2, 4, 1, 7)` starts row 2 at offset 8, caps the end at 10, writes two pixels and returns 2.

Each new method follows the file's error handling: the body sits in a try block, and any RuntimeException is rethrown through `ErrorReporter.wrapError` with an "ap." tag followed by the method name. Given the checks above, the only exception I still expect is a null `pixels` array from the three-argument constructor. That is reported the same way the rest of the class reports failures, and I add no separate null guard.

Nothing existing changes behaviour. The constructors, the ManagedBounds getters, the lifecycle hooks, and the static script and pool helpers are left as they are. The lines elsewhere that call `pushEmptyFlag`, `pushSelectedItemInfo`, `pushComponentValue`, `obtainPooledHolder` and read `cacheHandle` keep getting exactly what they get now. The new methods are additions and rename nothing.

Two comments become incomplete and need mending. The header describes the class as holding the array and exposing dimensions. It should now also say that pixels can be read, written and rectangle-filled by position, with anything outside left alone. The constructor comment warns that the array is shared and its length unchecked. It should add that writes through `setPixel` and `fillRect` therefore show up in the caller's array. It should also say that positions the array is too short for count as outside the grid, since that is the rule the new methods apply to the unchecked length.

A test should pin down the offset mapping: 2,1 on a 4-wide grid is 6, and `getPixel` returns what was stored there after `setPixel`. It should cover the four edges: x and y of -1, x equal to the width, y equal to the height. Each of these should return the fallback or false and leave the array unchanged. It should cover the short-array case, where a point inside the declared size but past the array end is neither readable nor writable. For `fillRect` it needs a partially off-grid rectangle with its returned count, a rectangle entirely off the grid returning 0, negative sizes returning 0, a very large width or height that must not wrap, and a short array where the fill stops mid-row. Finally, a test should check that a write made through the grid is visible in the array passed to the three-argument constructor, because that sharing is now part of the documented behaviour.

@@ -3,10 +3,13 @@
  * getters; its start, stop and tick hooks do nothing. Each dimension is stored multiplied by one
  * constant, and the getters multiply by another. Static helpers for client scripts push values
  * onto a ClientScriptState's int and object stacks. Others take TileCoord holders from a shared
- * pool, or set shared world and error state.
+ * pool, or set shared world and error state. Pixels can also be read, written and rect-filled
+ * by x and y, with anything outside the grid or the array left alone.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class IntGrid implements ManagedBounds {
 
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * The pixels array is kept by reference, so the caller and the grid share it, and its length
-	 * is not checked against width times height.
+	 * is not checked against width times height. Writes through setPixel and fillRect therefore
+	 * show up in the caller's array, and positions the array is too short for count as outside
+	 * the grid.
 	 */
 	IntGrid(int width, int height, int[] pixels) {
 		try {
@@ -40,11 +45,45 @@
 	}
 
 
+	/**
+	 * Maps x and y to an offset into pixels, row by row, e.g. 2,1 in a 4 wide grid is 6; gives
+	 * -1 when the point lies outside width and height or past the end of the array.
+	 */
+	final int indexOf(int x, int y) {
+		try {
+			int w = getWidth();
+			if (x < 0 || y < 0 || x >= w || y >= getHeight()) {
+				return -1;
+			}
+			long index = (long) y * w + x;
+			return index < this.pixels.length ? (int) index : -1;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ap.indexOf(" + ')');
+		}
+	}
+
+	public boolean contains(int x, int y) {
+		return indexOf(x, y) != -1;
+	}
+
+
 	@Override
 	public int getLeft() {
 		return this.height * 926551549;
 	}
 
+	/**
+	 * Returns the pixel at x, y, or fallback when the point is outside the grid or the array.
+	 */
+	public int getPixel(int x, int y, int fallback) {
+		try {
+			int index = indexOf(x, y);
+			return index == -1 ? fallback : this.pixels[index];
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ap.getPixel(" + ')');
+		}
+	}
+
 	@Override
 	public void onStop() {
 		/* empty */
@@ -68,6 +107,23 @@
 		return this.width * -153229629;
 	}
 
+	/**
+	 * Stores value at x, y and returns true, or returns false and leaves the grid untouched when
+	 * the point is outside it.
+	 */
+	public boolean setPixel(int x, int y, int value) {
+		try {
+			int index = indexOf(x, y);
+			if (index == -1) {
+				return false;
+			}
+			this.pixels[index] = value;
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ap.setPixel(" + ')');
+		}
+	}
+
 	@Override
 	public int getBottom() {
 		try {
@@ -106,6 +162,37 @@
 	@Override
 	public int getTop() {
 		return this.width * -153229629;
+	}
+
+	/**
+	 * Sets every pixel in the rectangle of the given size at x, y to value, clipped to the grid
+	 * and to the array, and returns how many pixels were written; a zero or negative size writes
+	 * none.
+	 */
+	public int fillRect(int x, int y, int rectWidth, int rectHeight, int value) {
+		try {
+			if (rectWidth <= 0 || rectHeight <= 0) {
+				return 0;
+			}
+			int w = getWidth();
+			int x0 = Math.max(x, 0);
+			int y0 = Math.max(y, 0);
+			int x1 = (int) Math.min((long) x + rectWidth, w);
+			int y1 = (int) Math.min((long) y + rectHeight, getHeight());
+			int written = 0;
+			for (int row = y0; row < y1 && x0 < x1; row++) {
+				long start = (long) row * w + x0;
+				if (start >= this.pixels.length) {
+					break;
+				}
+				int end = (int) Math.min((long) row * w + x1, this.pixels.length);
+				Arrays.fill(this.pixels, (int) start, end, value);
+				written += end - (int) start;
+			}
+			return written;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "ap.fillRect(" + ')');
+		}
 	}
 
 	@Override
